The cost/energy parser loses or invents data on XML it ought to handle. It reads each chunk of character data on its own, but SAX may split one element's text over several calls, so only the last piece of a level or energy value survives. It also never clears the pending level and energy between info entries. An entry missing its energy silently takes the previous entry's energy, and one missing its level is stored under a null key. I want every value read in full and each entry built only from its own elements. An entry missing either part should fail the parse with a message that names the line.

Today the handler reads text in `characters`. Each call turns its chunk into a string and trims it, and skips it if it is only whitespace. Otherwise it assigns the chunk to `mKey` or parses it into `mValue`, depending on `mPreTag`, the name of the last opened element. `endElement` stores `mKey -> mValue` in `mData` whenever an info element closes. Nothing else touches the pending pair.

The first weakness is chunking. SAX never promises that an element's text arrives in one `characters` call. A parser may split it at an internal buffer boundary or around an entity reference. Each chunk here overwrites the pending value. If the energy text 120 arrives as "12" and then "0", `mValue` ends up 0 and the entry stores the wrong cost. A split level text gives a truncated key. Because each chunk is trimmed separately, a split that falls next to inner whitespace would change the text too. This is a real defect, not a theoretical one, because nothing in the code assumes the text is whole except this handler.

The second weakness is state. `mKey` and `mValue` live across info elements and across parses, since the constructor builds one handler and `getCostEnergyData` reuses it. Take the document with the first entry level 3, energy 5 and the second entry level 4 and no energy element. Under the current lines it yields {"3"=5, "4"=5]. The second entry quietly inherits the first one's energy. If the very first info has no level, `mKey` is still null and the map gets a null key. If it has no energy, the `int` field's default 0 is stored. Any of these produces a cost table that looks valid but is wrong.

The third, smaller issue follows from `mPreTag` never being cleared at `endElement`. Non-whitespace text after a closing energy tag but still inside info would be read as energy again. The field's own comment admits that only the whitespace skip hides this.

Patching `characters` to append to the pending key would fix chunking only halfway. Deciding when the value is complete still needs the closing tag. So I move the reading to `endElement`. Between the opening and closing tag of a level or energy element, `characters` only appends to a `StringBuilder`. At the matching close, the gathered text is trimmed once and turned into the key or the parsed energy. That makes the result independent of how the parser chunks the text.

For that I replace `mPreTag` with `mTextTag`. It names the level or energy element whose text is being gathered and is null otherwise. Text outside those two elements is then ignored outright, not merely because it is whitespace. That removes the third issue without a special case. `startElement` sets `mTextTag` and clears the builder when a level or energy opens. `endElement` clears both when that element closes. A child element other than level or energy inside a level would not disturb gathering, because only the matching closing name ends it.

For the state problem, `startElement` resets `mKey` and `mValue` when an info element opens. Each entry is then built only from its own children. `mValue` becomes an `Integer` so that "no energy seen" can be told apart from an energy of 0. `startDocument` also resets the key, value, gathering tag and builder. This matters because the handler is reused. A previous parse that failed halfway, say from a `NumberFormatException` thrown inside energy, would otherwise leave `mTextTag` set and stale text in the builder for the next stream.

What to do with an incomplete info entry is a choice. Skipping it would be as silent as today's behaviour, and a caller that looks up that level would get no entry with no hint why. Storing it with a default repeats the current bug. I fail the parse instead. When info closes with no key, `endElement` throws a `SAXParseException` saying the level is missing. With no value, it throws one naming the level whose energy is missing. Because `getCostEnergyData` already wraps any `SAXException` in an `IllegalStateException` with the cause kept, callers see the same unchecked type they already get for malformed XML. The application code that loads the cost table at startup probably treats that as fatal, which is the right response to a corrupt table.

To make the message useful I override `setDocumentLocator`, which `DefaultHandler` already offers. I keep the `Locator` and pass it into the `SAXParseException`. A small helper appends " at line N" when the locator reports a line number of zero or more and appends nothing otherwise. Some `toString` implementations of `SAXParseException` omit the position, so putting it in the message text keeps it visible wherever the exception is logged. The JDK constructor accepts a null locator, so a parser that never supplies one still works. Parsers normally call `setDocumentLocator` before each document, so a locator left over from an earlier parse should not be an issue in practice.

Several behaviours stay as they are. A repeated level still overwrites the earlier entry, and I keep that comment and its example. Non-numeric energy text still goes through `Integer.parseInt` and throws `NumberFormatException`, which escapes `getCostEnergyData` unwrapped. The difference is that it is raised at the closing energy tag rather than during `characters`, and I carry that comment over. Element names are still matched with `equalsIgnoreCase`. An energy or level element holding only whitespace counts as missing, consistent with the old whitespace skip. The debug logging moves from `characters` to the point where the finished text is read, still behind `AndLog.ON`.

The file header and the two comments that describe the old mechanism become false, so I rewrite them. The header now describes gathering text per element, the per-info reset and the failure on incomplete entries. The rethrow comment in `getCostEnergyData` gains a note that an incomplete info element also surfaces there as `IllegalStateException`. Two imports are needed, `org.xml.sax.Locator` and `org.xml.sax.SAXParseException`, both from the SAX library the file already uses.

Revisiting the examples under the new lines: energy 120 delivered as "12" and "0" is gathered into "120" and stored as 120. The document whose second info has level 4 and no energy now stops at the closing tag of that info. It throws "info element for level 4 without an energy at line N", which reaches the caller as an `IllegalStateException` with that cause, and no map is returned. A well-formed document such as the one in the example comment still gives {"3"=5}, exactly as before.

Tests should cover several cases. Feed a handler character data split over several calls, or drive the handler methods directly with chunked arrays, and check the full value is stored. Check that an info without energy and one without level each produce an `IllegalStateException` whose cause is a `SAXParseException` mentioning the line. Check that an energy of 0 is accepted, since `mValue` is now nullable. Check that a second parse on the same `SaxCostEnergyParser`, after one that failed mid-element, returns a clean map. Check that duplicate levels still overwrite and that non-numeric energy still throws `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML stream into a map from level text to energy cost, using one SAX parser and one
- * handler that the constructor creates and every call reuses. The handler remembers the name of
- * the most recently opened element. Text inside a level element becomes the pending key, text
- * inside an energy element becomes the pending value, and each closing info element stores that
- * pair. startDocument replaces the map, so each parse returns a new map built only from that
- * stream.
+ * handler that the constructor creates and every call reuses. The text of each level and energy
+ * element is gathered from its opening tag to its closing tag, however many chunks the parser
+ * delivers it in, and is trimmed only when the element closes. Each info element starts a fresh
+ * entry: its closing tag stores the level text as key and the energy as value, and an info element
+ * that lacks either fails the parse with a message naming the line. startDocument replaces the
+ * map and clears any pending entry, so each parse returns a new map built only from that stream.
  */
 package com.cyvelix.bubblegame.bubbleLevel;
 
@@ -18,7 +19,9 @@
 
 import org.anddev.andengine.ext.AndLog;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxCostEnergyParser 
@@ -64,7 +67,8 @@
 		catch (SAXException e) 
 		{
 			// SAX and I/O failures are rethrown as unchecked IllegalStateException, keeping the
-			// original exception as the cause.
+			// original exception as the cause. An info element without a level or an energy is
+			// reported the same way.
 			throw new IllegalStateException(e);
 		} 
 		catch (IOException e) 
@@ -87,51 +91,75 @@
 		private final String ENERGY = "energy";
 		
 		/**
-		 * Holds the last opened element name and is not cleared at endElement; text after a
-		 * closing tag is dropped only because whitespace-only text is skipped below.
+		 * Name of the level or energy element whose text is being gathered, or null outside such
+		 * elements; text anywhere else, such as indentation or stray text inside info, is ignored.
 		 */
-		private String mPreTag = null;
+		private String mTextTag = null;
+		
+		/** Text of the current level or energy element, gathered across every characters call. */
+		private final StringBuilder mText = new StringBuilder();
+		
+		private Locator mLocator;
 		
 		private HashMap<String, Integer> mData;
 		
 		private String mKey;
-		private int mValue;
+		/** Energy of the current info element, or null while none has been read. */
+		private Integer mValue;
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException 
 		{
-			if(mPreTag != null)
-			{
-				String context = new String(ch, start, length).trim();
-				// Whitespace-only chunks, such as the indentation between tags, are ignored.
+			// The parser may split one element's text over several calls, so it is only gathered
+			// here and read once the element closes.
+			if(mTextTag != null)
+			{
+				mText.append(ch, start, length);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException 
+		{
+			if(mTextTag != null && qName.equalsIgnoreCase(mTextTag))
+			{
+				String context = mText.toString().trim();
+				if(AndLog.ON)
+				{
+					AndLog.d(TAG, "endElement ... tag is " + mTextTag + ", context is " + context);
+				}
+				// An element holding only whitespace counts as missing.
 				if(context.length() > 0)
 				{
-					if(AndLog.ON)
-					{
-						AndLog.d(TAG, "characters ... preTag is " + mPreTag + ", context is " + context);
-					}
-					if(mPreTag.equalsIgnoreCase(LEVEL))
+					if(mTextTag.equalsIgnoreCase(LEVEL))
 					{
 						mKey = context;
 					}
-					else if(mPreTag.equalsIgnoreCase(ENERGY))
+					else
 					{
 						// Non-numeric energy text throws NumberFormatException, which passes out
 						// of getCostEnergyData unwrapped.
 						mValue = Integer.parseInt(context);
 					}
 				}
-			}
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String qName) throws SAXException 
-		{
-			if(qName.equalsIgnoreCase(INFO))
-			{
+				mTextTag = null;
+				mText.setLength(0);
+			}
+			else if(qName.equalsIgnoreCase(INFO))
+			{
+				if(mKey == null)
+				{
+					throw new SAXParseException("info element without a level" + describePosition(), mLocator);
+				}
+				if(mValue == null)
+				{
+					throw new SAXParseException("info element for level " + mKey + " without an energy" + describePosition(), mLocator);
+				}
 				// For example, <info><level>3</level><energy>5</energy></info> stores "3" -> 5; a
 				// repeated level key overwrites the earlier entry.
 				mData.put(mKey, mValue);
+				mKey = null;
+				mValue = null;
 			}
 		}
 
@@ -139,16 +167,46 @@
 		public void startDocument() throws SAXException 
 		{
 			mData = new HashMap<String, Integer>();
+			// The handler is reused, so nothing left by an earlier, possibly failed, parse may leak in.
+			mKey = null;
+			mValue = null;
+			mTextTag = null;
+			mText.setLength(0);
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, final Attributes attributes) throws SAXException 
 		{
-			mPreTag = qName;
+			if(qName.equalsIgnoreCase(INFO))
+			{
+				// Each info element starts a fresh entry, so nothing carries over from the one before.
+				mKey = null;
+				mValue = null;
+			}
+			else if(qName.equalsIgnoreCase(LEVEL) || qName.equalsIgnoreCase(ENERGY))
+			{
+				mTextTag = qName;
+				mText.setLength(0);
+			}
 			if(AndLog.ON)
 			{
 				AndLog.d(TAG, "startElement ... name is " + qName);
 			}
+		}
+		
+		@Override
+		public void setDocumentLocator(Locator locator) 
+		{
+			mLocator = locator;
+		}
+		
+		private String describePosition()
+		{
+			if(mLocator == null || mLocator.getLineNumber() < 0)
+			{
+				return "";
+			}
+			return " at line " + mLocator.getLineNumber();
 		}
 		
 		private HashMap<String, Integer> getData()
